init is called again from several screens, probably after something that changes which strings should be shown, such as the language. Every call starts its own load, and those loads run in parallel. If an earlier load happens to finish after a later one, its older table replaces the newer one, and the screens show stale strings until the next init. Only the load started by the most recent init should be allowed to replace the table. Loads that a newer init has overtaken should be ignored, so lookups always reflect the latest request.

Today init creates a new LoadStringsTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, not one after another, so two init calls close together give two background loads at once. Each one opens data/strings.js through FileFactory, parses it with Gson, and assigns the result straight to the strings field. Whichever finishes last wins, whatever order they were started in.

The application calls init once at start-up, and several activities (languages, maximum speed, monitoring parameters, weather config) call it again later. Those later calls are probably made because the content behind data/strings.js has changed, for example after the user picks another language and a new file is written to internal storage. That is exactly when the ordering matters. Suppose the start-up load, call it A, opens the old file and is still parsing when the languages screen calls init and starts load B. B reads the new file and finishes first, so strings holds the new table. Then A finishes and assigns the old table over it. After that, getString("ER12", "12") answers from the old language until init is called again. With the change, A was started as generation 1 and B as generation 2. When A finishes, the latest generation is 2, so A's table is dropped and lookups keep using B's.

A simple fix would be to keep a reference to the current task and cancel the previous one in init. AsyncTask.cancel(false) only sets a flag, though, and the assignment sits right after the parse with nothing in between that would look at isCancelled. I would still need a check at the moment of publishing, and that check is where the race actually lives. A monotonically increasing generation number, taken in init and compared when the task is ready to publish, covers this directly. It does not depend on AsyncTask's cancellation rules. Running the loads on SERIAL_EXECUTOR would also fix the ordering, but it would hold a new load behind an older one that is already out of date, and it would share that queue with every other serial AsyncTask in the app.

The check and the store have to be atomic together. Otherwise a task could read "I am latest", then init could bump the counter and start a newer task, and the stale task would still assign. So I keep latestGeneration as a plain int guarded by the instance's monitor. init increments it inside synchronized (this), and a private synchronized publish method compares and assigns in one step. The lock is held only for a compare and a field write, never during file I/O or parsing, so lookups on the main thread never wait behind a parse.

getString reads strings without taking the lock. Its existing comment says it copies the field into a local so the null check and the lookup use the same object. That still holds, but the field is written on a pool thread and read on the main thread. Making it volatile guarantees that once a table is published, readers see it fully built. The Javadoc on the field changes from "the load task" to "a load task", since there can now be several.

I also add a cheap early exit at the top of doInBackground. If a newer init has already run before this task even starts, it returns without opening the file, which saves a parse whose result would be thrown away anyway. This is only an optimisation. The publish check after parsing is what actually enforces correctness, because a task can be overtaken while it is parsing.

Failure behaviour should stay as it is. When opening or parsing throws, the catch logs it and strings is not touched. The comment there says this "leaves strings null", which is only true before the first successful load. After one, a failed reload keeps the previous table. I reword that comment and the file header to say so instead of changing the behaviour. One more case: Gson returns null for an empty document, and today that null is assigned to strings. I pass the parsed value to publish unchanged, so the latest load still clears the table in that case, as it does now, and a stale load can no longer clear it.

Callers see no change in signatures. init and getString keep their names and parameters. The task constructor gains a generation argument, but the task is a private inner class built only in init. getString still returns null for an empty id, falls back to the title when nothing is loaded, and otherwise delegates to DataStringsModel.getString. The only visible difference is which table a lookup uses after overlapping init calls: the one from the most recent call, or the previous table if that call's load fails.

A test should pin down the ordering. Calling init twice and then letting the first task complete after the second must leave the second task's table in place. A single init followed by a completed load must still publish normally, so the one call in AutoSearchTest behaves as before. A superseded task that has not started yet should return without touching strings. A latest task whose parse throws should leave the previously published table intact, so lookups made in DiagnosticsTest after a successful load keep their values.

The header comment gets a short addition that explains the latest-call-wins rule and that a failed reload keeps the old table. That way the next reader does not take the generation check for an accident and remove it.

@@ -1,7 +1,10 @@
 /*
  * Loads a table of localized strings in the background and answers lookups from it. init starts a
  * task that opens data/strings.js through FileFactory and parses it with Gson into the strings
- * field. Until that finishes, or if it fails, getString falls back to the caller's title.
+ * field. Until the first load finishes, or if it fails, getString falls back to the caller's title.
+ * init may be called again, for example after the language changes. Loads started by overlapping
+ * calls run in parallel, so only the task started by the most recent call may replace the table; a
+ * slower earlier load never overwrites a newer one, and a failed reload keeps the previous table.
  */
 package ir.soldetia.soldetiaMech.module;
 
@@ -27,17 +30,43 @@
     private static final ModuleStringUtil instance = new ModuleStringUtil();
 
     /**
-     * Null until the load task completes successfully.
+     * Null until a load task completes successfully. Written by load tasks and read on the main
+     * thread, so it is volatile.
      */
-    private DataStringsModel strings;
+    private volatile DataStringsModel strings;
+
+    /**
+     * Incremented by every call to init. A task publishes its result only while the value it was
+     * started with is still the latest one. Guarded by this.
+     */
+    private int latestGeneration;
 
     public static ModuleStringUtil getInstance() {
         return instance;
     }
 
     public void init() {
-        new LoadStringsTask(SoldeTiaApplication.getInstance())
+        final int generation;
+        synchronized (this) {
+            generation = ++latestGeneration;
+        }
+        new LoadStringsTask(SoldeTiaApplication.getInstance(), generation)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private synchronized boolean isLatest(final int generation) {
+        return generation == latestGeneration;
+    }
+
+    /**
+     * Stores a freshly parsed table unless a newer init call has superseded the task that parsed
+     * it. The check and the store happen under one lock so a newer task cannot slip in between.
+     */
+    private synchronized void publish(final int generation, final DataStringsModel parsed) {
+        if (generation != latestGeneration) {
+            return;
+        }
+        strings = parsed;
     }
 
     public String getString(final String id, final String title) {
@@ -57,12 +86,23 @@
     private class LoadStringsTask extends AsyncTask<Void, Void, Void> {
         Context context;
 
-        LoadStringsTask(Context context) {
+        /**
+         * The value of latestGeneration when this task was started.
+         */
+        final int generation;
+
+        LoadStringsTask(Context context, int generation) {
             this.context = context;
+            this.generation = generation;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A newer init call has already started another task; there is no point reading the
+            // file only to throw the result away.
+            if (!isLatest(generation)) {
+                return null;
+            }
             InputStreamReader inputStreamReader = null;
             try {
                 final Gson gson = new Gson();
@@ -73,9 +113,13 @@
                                 "data/strings.js"
                         )
                 );
-                // Any failure while opening or parsing leaves strings null, so lookups keep
-                // returning titles.
-                strings = gson.fromJson(new JsonReader(inputStreamReader), DataStringsModel.class);
+                // Any failure while opening or parsing leaves strings as they were: null before
+                // the first successful load, so lookups keep returning titles, and the previous
+                // table after one.
+                final DataStringsModel parsed =
+                        gson.fromJson(new JsonReader(inputStreamReader), DataStringsModel.class);
+                // The task may have been overtaken while parsing; only the latest one publishes.
+                publish(generation, parsed);
             } catch (Exception e) {
                 Logger.getInstance().error("Error while reading strings JSON files: ", e);
             } finally {
